DiningToggleButton only works properly when its sizes are close to the defaults. With a wrap-content width it stays 50 dp wide, so a wide knob, large margins or padding can leave the knob no room to slide. A tall knob or vertical padding pushes the knob past the bottom edge, and a negative knob size is accepted as is.

A switch without an exact size should grow to hold its knob, margins, padding and usual slide, within what the parent offers. The knob should be centred inside the padding, and a negative knob size should count as unset. The default look, exact sizes and the existing minimums must stay.

The root of the problem is in onMeasure. When the width mode is not EXACTLY, measureWidth is simply minWidth, and measureHeight is simply minHeight in the same way. Neither value looks at the knob, the margins or the padding, although all of these are configurable. The container therefore has one natural size, 50 by 28 dp, and that size suits only the default knob.

The width case is the more harmful one, because the slide is the only movement that tells the user the state. Take a density of 1, no padding, 4 dp margins and a knob 44 dp wide in a wrap-content switch. Today measureWidth is 50, startPosition is 4, and endPosition is 50 - 0 - 4 - 44 = 2. The end lies to the left of the start, so the knob has no room to slide and only the background can show a change.

With a content-based width the same input gives 4 + 44 + 20 + 4 = 72. Then endPosition is 72 - 4 - 44 = 24 and startPosition is still 4, so the knob has 20 dp to travel. I choose 20 dp because it is the distance that the default configuration already gives: 4 + 22 + 20 + 4 is exactly the 50 dp minimum. The default switch therefore keeps its width, and the formula continues smoothly from it.

I could instead grow the container only when the slide would otherwise reach zero. That rule would leave a knob slightly below the limit with a slide of a pixel or two, which is hardly better than none. Reserving the usual distance is easier to explain. The price is that a wrap-content switch which has padding, or a knob somewhat wider than the default, becomes wider than it is today. That is a visible effect, but it is the outcome that is wanted.

The height has two faults that belong together. The natural height ignores the knob, and onLayout adds paddingTop to an offset that is computed from the full measuredHeight. The top padding is therefore added to a position that is already centred, while paddingBottom is not used in that calculation at all. Growing the container without correcting the centring would still place the knob too low.

For example, take paddingTop 8, paddingBottom 0, a 22 dp knob and a wrap-content height. Today the container is 28 high, childVerticalCenter is 3, and the knob runs from 8 + 1 + 3 = 12 to 34, which is 6 past the bottom edge. With the new calculation the content height is 8 + 2 + 22 = 32 and the space inside the padding is 24, so the offset is 1. The knob then runs from 10 to 32 and ends exactly at the container's edge.

The 2 in that sum is the 1 dp top nudge counted twice. The nudge moves the knob down after centring, so reserving it once would leave a tight knob half a dp too low. Both the measuring and the layout code depend on this value now, so I give it a single name. Without padding the layout arithmetic is the same as before, and the default knob still has its top at 4 dp.

An exact size stays the caller's decision, subject to the same minimum as today. An exact height with vertical padding still places the knob differently, because the centring is corrected there as well. At 28 dp with 8 dp of padding above and below, the space inside the padding is 12, which is smaller than the 22 dp knob. The offset becomes -5 and the top lands at 4, so the knob overlaps the padding but stays inside the container. Today it would start at 12 and end at 34.

AT_MOST needs a rule of its own once the natural size can grow. If the switch ignored the parent's limit, a wide knob could make it larger than the space it is offered, so I cap the content size at the spec size. The minimum still wins after that cap, because an AT_MOST spec below 50 dp gets 50 dp today and I see no reason to shrink those switches. Under a tight cap the slide may still be short or even zero, which is the honest result when the parent has no more room. UNSPECIFIED simply receives the content size.

Negative knob sizes come in through setupAttributes, where getDimension returns whatever the layout declares. Such a value cannot be measured as a size, and in layout params -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT. It would also make the new content sizes too small. I treat it like a missing attribute, so the current default applies. Clamping it to zero would be possible, but it would hide the knob without any hint. Zero itself and the margins keep their present handling, since a negative margin may be a deliberate offset.

Width and height follow the same measuring rules, so one private helper can serve both instead of two parallel branches. It keeps the present comparison with the float minimum and the same truncation to Int. At a density where 50 dp is not a whole number of pixels, the default switch therefore still gets the truncated minimum. The class comment and the measuring comment describe a container that only knows its minimum size, so both have to change with the behaviour.

Tests should first pin the default switch at 50 by 28 dp with the knob's top at 4 dp, since that must not move. Next come the 44 dp knob under UNSPECIFIED, AT_MOST with a limit between the minimum and the content size, and AT_MOST below the minimum. For layout, uneven vertical padding is the most telling case, with both a wrap-content and an exact height. A last case should set a negative knob width and expect the same measurements as a switch that leaves the attribute out.

@@ -2,9 +2,10 @@
  * A switch-style container that owns one generated ImageView knob, slides it sideways on each
  * click and swaps its own background between an "on" and an "off" drawable. Constructors
  * optionally read styled attributes, then init wires the internal click handler, applies knob size
- * and icon, starts in the off look and adds the knob. onMeasure sizes the knob exactly, clamps the
- * container to minimum sizes and recomputes the slide distance mTranslationX; onLayout always
- * parks the knob at the left stop, so "on" exists only as translationX. The flag changes only
+ * and icon, starts in the off look and adds the knob. onMeasure sizes the knob exactly, grows the
+ * container from its minimum size to hold the knob, margins, padding and slide where the parent
+ * allows it, and recomputes the slide distance mTranslationX; onLayout always parks the knob at
+ * the left stop, so "on" exists only as translationX. The flag changes only
  * through toggleOn/toggleOff, whose setter notifies mListener.
  */
 package com.zenrarix.android.common.customview
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -90,16 +92,37 @@
         addView(toggleBtn)
     }
     /**
+     * A negative size cannot be measured and could be mistaken for MATCH_PARENT or WRAP_CONTENT in
+     * the knob's layout params, so it counts as missing.
+     */
+    private fun readKnobSize(a: TypedArray, index: Int, defaultSize: Float): Float {
+        val size = a.getDimension(index, defaultSize)
+        return if (size < 0f) defaultSize else size
+    }
+    /**
+     * EXACTLY takes the size of the spec, AT_MOST caps the content size at it and UNSPECIFIED uses
+     * the content size; the result never drops below minSize, whatever the spec says.
+     */
+    private fun resolveContainerSize(measureSpec: Int, contentSize: Float, minSize: Float): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val size = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(contentSize.toInt(), specSize)
+            else -> contentSize.toInt()
+        }
+        return if (size >= minSize) size else minSize.toInt()
+    }
+    /**
      * Each attribute falls back to the current field value or the same default drawable, so a
-     * missing attribute leaves the defaults unchanged.
+     * missing attribute, or a negative knob size, leaves the defaults unchanged.
      */
     private fun setupAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DiningToggleButton, defStyleAttr, 0)
         diningToggleOnBackground = a.getResourceId(R.styleable.DiningToggleButton_diningToggleOnBackground, R.drawable.back_1a6cbd_round14)
         diningToggleOffBackground = a.getResourceId(R.styleable.DiningToggleButton_diningToggleOffBackground, R.drawable.back_e1e1e1_round14)
         diningToggleIcon = a.getResourceId(R.styleable.DiningToggleButton_diningToggleIcon, R.drawable.icon_mydaco_push_btn)
-        diningToggleWidth = a.getDimension(R.styleable.DiningToggleButton_diningToggleWidth, diningToggleWidth)
-        diningToggleHeight = a.getDimension(R.styleable.DiningToggleButton_diningToggleHeight, diningToggleHeight)
+        diningToggleWidth = readKnobSize(a, R.styleable.DiningToggleButton_diningToggleWidth, diningToggleWidth)
+        diningToggleHeight = readKnobSize(a, R.styleable.DiningToggleButton_diningToggleHeight, diningToggleHeight)
         diningToggleMarginLeft = a.getDimension(R.styleable.DiningToggleButton_diningToggleMarginLeft, diningToggleMarginLeft)
         diningToggleMarginRight = a.getDimension(R.styleable.DiningToggleButton_diningToggleMarginRight, diningToggleMarginRight)
         a.recycle()
@@ -156,6 +179,15 @@
 
     private val minWidth = convertDpToPx(50f)
     private val minHeight = convertDpToPx(28f)
+    /**
+     * Room reserved for the slide when the container chooses its own width; with the default knob
+     * and margins it adds up to exactly minWidth.
+     */
+    private val usualSlideDistance = convertDpToPx(20f)
+    /**
+     * The knob sits this far below the exact vertical center.
+     */
+    private val knobTopNudge = convertDpToPx(1f)
     private var diningToggleOnBackground = R.drawable.back_1a6cbd_round14
     private var diningToggleOffBackground = R.drawable.back_e1e1e1_round14
     private var diningToggleIcon = R.drawable.icon_mydaco_push_btn
@@ -195,16 +227,17 @@
         // The knob is always laid out at the left stop; the on position comes purely from
         // translationX.
         var childLeft = (paddingLeft + diningToggleMarginLeft)
-        var childTop = (paddingTop + convertDpToPx(1F))
-        val measuredHeight = measuredHeight
+        var childTop = (paddingTop + knobTopNudge)
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Centers vertically inside the measured height; e.g. a 28 dp container and a 22 dp
-            // knob give a 3 dp offset, plus the 1 dp top nudge, so the knob's top lands at 4 dp.
-            val childVerticalCenter = (measuredHeight - childHeight) / 2
+            // Centers vertically between the paddings; e.g. a 28 dp container without padding and
+            // a 22 dp knob give a 3 dp offset, plus the 1 dp top nudge, so the knob's top lands at
+            // 4 dp. The offset is negative when the padding leaves less room than the knob needs.
+            val childVerticalCenter = (contentHeight - childHeight) / 2
 
             if (child is ImageView) {
                 child.layout(childLeft.toInt(), childTop.toInt() + childVerticalCenter, childLeft.toInt() + childWidth, childTop.toInt() + childHeight + childVerticalCenter)
@@ -223,25 +256,12 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
 
-        val measureWidth: Int
-        val measureHeight: Int
-
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        // Only an EXACTLY spec is honored, and then never below 50 dp; AT_MOST and UNSPECIFIED
-        // both fall back to the minimum width.
-        measureWidth = if (modeWidth == MeasureSpec.EXACTLY) {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            if (widthSize >= minWidth) widthSize else minWidth.toInt()
-        } else {
-            minWidth.toInt()
-        }
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        measureHeight = if (modeHeight == MeasureSpec.EXACTLY) {
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            if (heightSize >= minHeight) heightSize else minHeight.toInt()
-        } else {
-            minHeight.toInt()
-        }
+        // The nudge counts twice in the height because the knob is centered first and then moved
+        // down by it.
+        val contentWidth = paddingLeft + diningToggleMarginLeft + diningToggleWidth + usualSlideDistance + diningToggleMarginRight + paddingRight
+        val contentHeight = paddingTop + 2 * knobTopNudge + diningToggleHeight + paddingBottom
+        val measureWidth = resolveContainerSize(widthMeasureSpec, contentWidth, minWidth)
+        val measureHeight = resolveContainerSize(heightMeasureSpec, contentHeight, minHeight)
         val startPosition = paddingLeft + diningToggleMarginLeft
         val endPosition = measureWidth - paddingRight - diningToggleMarginRight - diningToggleWidth
 
